Paging in the message list goes wrong whenever a load-more does not bring back new rows. If a load-more request fails, or the server answers with an error code, the whole list is replaced by the error view, so the rows already read are lost. If a load-more comes back empty, the page counter still moves forward. Each later pull then asks for a page further on, and any page that fills up in the meantime is never shown. The counter should only move once a page has actually been applied, and a failed load-more should leave the visible rows alone.

The page field is a single shared counter, and the code treats it as "the page I am about to ask for". The load-more handler runs `page += 1` and then calls dataRequest(false). The refresh handler sets `page = 1` before calling dataRequest(true). defaultLoad and the read-all reload inside setAppMessageRead do the same. dataRequest then passes `page` to msgList. Nothing in the response handling ever moves the counter back. Once a request is sent, the counter already says that page is loaded, whatever the server answers.

That causes three problems, and each one is visible in dataRequest's callbacks. The first is an empty load-more. Say pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the server answers code 0 with an empty list. The empty branch sees that the adapter still holds rows, so it leaves them visible. That part is correct. But page stays at 3. The next pull asks for page 4. If page 3 gains messages later, the user never sees them through load-more.

The second problem is a failed load-more. Both the `bean.getCode() != 0` branch and `error(Throwable)` call `getLoadService().showCallback(ErrorCallback.class)` with no check. For a load-more that means the list the user has been scrolling is swapped for the error view, just because one extra page failed. The only way back is probably the retry on that view, which goes through defaultLoad and restarts from page 1. The counter is also already one page ahead at that point.

The third problem is a failed refresh. page is reset to 1 before the request. If the list showed pages 1 to 3, the counter now says 1 while those rows are still in the adapter. Today the error view hides this. But once load-more failures stop wiping the list, the counter has to stay honest in every case.

I want the counter to mean "the last page whose response was applied". The page a request asks for becomes an argument of dataRequest instead of a side effect on the field. Refresh, the initial load, defaultLoad and the read-all reload ask for 1. Load-more asks for `page + 1`. The success callback writes the requested page back into `page` only when it actually applies that response to the list. The requested page is a method parameter that nothing reassigns, so the anonymous listener can capture it directly.

I also considered keeping the early increment and undoing it in each failure branch. That needs a `page -= 1` in the error callback, another in the error-code branch and another in the empty branch, each guarded by `!isRefresh`. A refresh would still need to remember the old value so it could restore it. Moving the counter only on success puts the rule in one place and handles refresh and load-more the same way.

Now the rules for when the counter moves. When a response has items, page becomes the requested page, for both refresh and load-more, right before showSuccess and setAdapter. When a refresh returns an empty list, the code already clears the adapter, so nothing from earlier pages is left. page then becomes 1 as well, so the next load-more asks for page 2. An empty load-more leaves page where it is. A later pull asks for the same next page again, which is the point of the fix.

For failures I need a small helper shared by both failure paths. It takes isRefresh. If the failed request was a load-more and the adapter holds at least one row, it returns without touching the load service, so the rows stay on screen. Otherwise it shows ErrorCallback as today. A failed refresh, or a failure with nothing displayed, still switches to the error view. That keeps the current retry flow through defaultLoad, which is probably what the error view's retry calls. The error-code branch keeps its `showToast(bean.getMsg())` so the server's message is still shown. The Throwable path still shows no toast, as today, and still stops both spinners first.

Walking through the example again under the new lines: pages 1 and 2 are applied and page is 2. A pull asks for 3 and gets an empty list, so page stays 2 and the rows stay. A second pull asks for 3 again. If it now returns items, they are appended and page becomes 3. In the failure case, pages 1 and 2 are shown, a pull asks for 3, and the network call fails. Both spinners stop, the helper sees a load-more with rows in the adapter, the list stays visible, and page is still 2. The next pull retries page 3.

The read-all path fires one setAppMessageRead per unread row. Each success currently sets page to 1 and calls dataRequest(true). With the new signature it calls dataRequest(1, true), and page becomes 1 only when that reload's response arrives. The many reloads that read-all triggers are a separate issue. I am leaving them alone. The comment above that branch already says each successful call reloads from page 1, and that is still true.

defaultLoad keeps clearing the map and reloading the first page as a refresh. It no longer assigns page itself. The same goes for init's first request and onRefresh. The onLoadmore comment that describes advancing the counter before the request becomes false, so I replace it. The Javadoc on the page field also says refresh and defaultLoad reset it and load-more increments it before requesting. I rewrite it to describe the new meaning.

One edge case is a load-more that fails before the adapter exists. That cannot really happen, because load-more needs rows on screen. If it ever did, the helper's null check sends it to the error view, the same as today. The other case is a refresh that returns items while the adapter is still null. setAdapter builds the adapter from that list as before, and page becomes 1.

A stale response is also possible, for example a slow load-more that lands after a refresh. It would still append, as it does today. I keep that out of this change because it is about request ordering, not about what the counter means. Nothing outside this class sees the counter or dataRequest. The binding only uses DataHolder, and DataHolder's fields stay exactly as they are.

A test should pin down the counter after each outcome. After a successful first load, page is 1. After a successful load-more, it is 2. After an empty load-more, it is still 2, and the next msgList call asks for 3 again. After a failed load-more, with either a Throwable or a non-zero code, it is still 2, the load service never receives ErrorCallback, and the adapter's rows are untouched. After a failed refresh with rows showing, the error view appears and page has not been reset. A refresh that returns no items clears the adapter, shows the empty view and leaves page at 1.

@@ -47,8 +47,9 @@
     private String type;
     private Map<String, ArrayList<MsgListBean.PageBean.ListBean>> map = new HashMap<>();
     /**
-     * One-based page index sent with every list request; refresh and defaultLoad reset it to 1,
-     * and load-more increments it before requesting.
+     * One-based index of the last page whose response was applied to the list. A refresh or
+     * defaultLoad asks for page 1 and load-more asks for the page after this one; the counter only
+     * moves when a response is applied, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     private ActivityMessageListBinding db;
@@ -71,19 +72,17 @@
         db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so a load-more after page 2 asks for
-                // page 3.
-                page += 1;
-                dataRequest(false);
+                // Asks for the page after the last applied one without touching the counter, so a
+                // load-more after page 2 asks for page 3 until page 3 actually arrives.
+                dataRequest(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataRequest(true);
-            }
-        });
-        dataRequest(true);
+                dataRequest(1, true);
+            }
+        });
+        dataRequest(1, true);
     }
 
     @Override
@@ -92,12 +91,11 @@
         // Resets paging and reloads page 1 as a refresh, so the current items are replaced rather
         // than appended to.
         map.clear();
-        page = 1;
-        dataRequest(true);
-    }
-
-    private void dataRequest(boolean isRefresh) {
-        NetWorkRequestUtil.getInstance().getApi().msgList(type, page, new ApiDelegate.RequestListener<MsgListBean>() {
+        dataRequest(1, true);
+    }
+
+    private void dataRequest(int requestPage, boolean isRefresh) {
+        NetWorkRequestUtil.getInstance().getApi().msgList(type, requestPage, new ApiDelegate.RequestListener<MsgListBean>() {
             @Override
             public void success(MsgListBean bean) {
                 // Both spinners are stopped on every response, because one callback serves both
@@ -107,22 +105,28 @@
                 if (bean.getCode() == 0) {
                     if (bean.getPage().getList() == null || bean.getPage().getList().size() <= 0) {
                         // A refresh that returns no items clears the rows that are still showing,
-                        // so stale messages do not stay on screen.
-                        if (isRefresh && adapter != null) {
-                            adapter.setDataList(new ArrayList<>());
+                        // so stale messages do not stay on screen, and the counter starts over.
+                        if (isRefresh) {
+                            page = requestPage;
+                            if (adapter != null) {
+                                adapter.setDataList(new ArrayList<>());
+                            }
                         }
+                        // An empty load-more leaves the counter on the last page that had items,
+                        // so the next load-more asks for the same page again instead of skipping it.
                         // The empty view is shown only when nothing is displayed, so an empty
                         // load-more page leaves the existing rows visible.
                         if (adapter == null || adapter.getDataList().size() <= 0) {
                             getLoadService().showCallback(EmptyCallback.class);
                         }
                     } else {
+                        page = requestPage;
                         getLoadService().showSuccess();
                         setAdapter(bean.getPage().getList(), isRefresh);
                     }
                 } else {
                     showToast(bean.getMsg());
-                    getLoadService().showCallback(ErrorCallback.class);
+                    showRequestFailure(isRefresh);
                 }
 
             }
@@ -131,7 +135,7 @@
             public void error(Throwable e) {
                 db.refreshLayout.finishRefresh();
                 db.refreshLayout.finishLoadmore();
-                getLoadService().showCallback(ErrorCallback.class);
+                showRequestFailure(isRefresh);
             }
         });
     }
@@ -165,8 +169,7 @@
                     if (itemBinding != null) {
                         itemBinding.view.setVisibility(View.GONE);
                     } else {
-                        page = 1;
-                        dataRequest(true);
+                        dataRequest(1, true);
                     }
                 }
             }
@@ -176,6 +179,16 @@
                 showToast(getString(R.string.mag_text_1591));
             }
         });
+    }
+
+    private void showRequestFailure(boolean isRefresh) {
+        // A failed load-more keeps the rows already on screen and leaves the counter alone, so the
+        // next load-more retries the same page; a failed refresh, or a failure with nothing
+        // displayed, still switches to the error view.
+        if (!isRefresh && adapter != null && adapter.getDataList().size() > 0) {
+            return;
+        }
+        getLoadService().showCallback(ErrorCallback.class);
     }
 
     public class DataHolder {
